When a link's filename has to be worked out from its URL, the result often has no extension. This happens for stream URLs whose last path segment is a bare id, even when the JSON already supplied the extension. The result is a saved file like "abc123" instead of "abc123.mp4". Long names have a related problem: they are cut to 255 characters from the end, so the extension that identifies the file type is the part that gets lost. Inferred filenames should carry the known extension and keep it through the length limit.

Today `inferFileName` takes the last path segment of the URL with the query stripped, URL-decodes it, caps it at 255 characters, replaces forbidden characters with underscores and stores it. It never looks at the `extension` field. The field may be known from the JSON, or, in the order `ExtractionTask` uses, it may already have been filled by `inferExtension`. So the two inferred values can disagree in an obvious way: the link says its extension is "mp4" while its filename has no extension at all. Downloads named like that are awkward to open and to sort.

The length cap has a matching flaw. `name.substring(0, 255)` keeps the front of the name. For a decoded segment of 300 characters ending in ".mp4", the stored filename is the first 255 characters and ".mp4" is gone. That holds even for the case where the URL clearly carried the extension.

I want one purpose served in both places: an inferred filename should end in a usable extension whenever one is known. The first thing I need is a single definition of "this name has an extension". `inferExtension` already has exactly that logic. It takes the last dot after the last slash, not at index 0 and not at the end, lowercases the tail, and accepts it only if it is one to ten letters or digits. I will move it into a private static `extensionOf(String)` that returns the extension or null. `inferExtension` then just calls it on the query-stripped URL. Its results do not change: the conditions are copied exactly, including the comment about "clip.tar.gz" giving "gz" and "mp4;x" giving nothing.

`inferFileName` uses the same helper through a new `appendMissingExtension`. I considered checking for any dot in the name instead, but that would treat "clip.mp4;x" or ".mp4" as carrying an extension. It would also disagree with what `inferExtension` accepts. Reusing the same rule keeps both inferences consistent. The helper leaves the name alone if `extension` is null or empty, or if the name already has an extension by that rule. It strips one leading dot from the field in case the JSON gave ".mp4", and lowercases the result. It refuses anything that is not one to ten lowercase letters or digits, so a JSON value like "video/mp4" cannot put odd characters into the name. It also returns the name unchanged when the name already ends in "." plus that extension. That covers a segment such as ".mp4", which `extensionOf` rejects because its dot sits at index 0, and which would otherwise become ".mp4.mp4". The `extension` field itself is never rewritten. The values from the JSON still win, as the header comment promises.

If the name already has a different extension, for example "watch.php" with extension "mp4", I leave it as it is. Replacing or stacking extensions on a name the server chose is a separate decision and riskier than filling a gap.

The append happens after decoding and before the cap, so the cap sees the final length. The cap itself becomes `truncateKeepingExtension`. If the name has an extension by the same rule, it keeps the last dot plus extension from the original string, which preserves its case. It then fills the rest with the front of the name. Since an accepted extension is at most ten characters, at least 244 characters of the stem survive. A name without an extension is cut exactly as before. Character replacement still runs afterwards and still swaps one character for one, so the result stays within 255. I need to update the comment on the cap, because it now applies to the name with any appended extension and says that the extension survives.

Two examples show the change. First, a URL whose last path segment is "abc123", followed by "?token=x", with the JSON extension "mp4". Today the filename is "abc123". With the change it becomes "abc123.mp4". Second, a decoded segment of 296 letters followed by ".mp4", 300 characters in all. Today the filename is the first 255 letters with no extension. With the change it is the first 251 letters followed by ".mp4", which is exactly 255 characters.

Decoding can put a slash into the name before replacement. That interacts correctly with the helper because it compares the last dot with the last slash. "a%2Fb" decodes to "a/b", gets ".mp4" appended, and after replacement reads "a_b.mp4". A decoded "?" makes the tail fail the pattern, so the extension is appended again. That is harmless: "clip.mp4?x" ends up as "clip.mp4_x.mp4".

Call order matters for what callers see. `ExtractionTask` runs `inferExtension` before `inferFileName`, so there a URL-derived extension can also be appended. `RemoteExtractor` runs `inferFileName` first, so only an extension already on the link helps. However, when the URL segment itself has an extension, the name has it too. Callers that set `filename` themselves are untouched, because the method still returns early when `filename` is non-empty. The header comment should mention that an inferred filename borrows the known extension.

Tests should pin down several cases. A bare segment with a JSON extension gains it. A segment that already has an extension stays unchanged. A JSON extension with a leading dot or in upper case is normalised in the name only. An invalid extension such as "video/mp4" is not appended. A 300-character name keeps its suffix at exactly 255 characters. A name without any extension is still cut to its first 255 characters. `inferExtension` should also be checked to give the same results as before for "clip.tar.gz", a "mp4;x" tail and a URL ending in a dot.

@@ -3,7 +3,8 @@
  * extension, filename and source domain from the URL itself. ExtractionTask builds these from
  * script results and calls isVideoUrl to classify each one. For video links it then runs the three
  * infer methods, each of which writes its field only when that field is null or empty, so values
- * supplied in the JSON always win.
+ * supplied in the JSON always win. An inferred filename that carries no extension of its own gets
+ * the known extension appended, and that extension survives the filename length cap.
  */
 package app.extractor;
 
@@ -60,16 +61,9 @@
                     // Remove query parameters
                     String cleanUrl = url.split("\\?")[0];
                     // Get last part of URL
-                    int lastSlash = cleanUrl.lastIndexOf('/');
-                    int lastDot = cleanUrl.lastIndexOf('.');
-                    if (lastDot > lastSlash && lastDot > 0 && lastDot < cleanUrl.length() - 1) {
-                        String inferredExt = cleanUrl.substring(lastDot + 1).toLowerCase();
-                        // Only one to ten lowercase letters or digits are accepted, so
-                        // "clip.tar.gz" yields "gz" and a tail like "mp4;x" leaves the extension
-                        // unset.
-                        if (inferredExt.length() <= 10 && inferredExt.matches("[a-z0-9]+")) {
-                            extension = inferredExt;
-                        }
+                    String inferredExt = extensionOf(cleanUrl);
+                    if (inferredExt != null) {
+                        extension = inferredExt;
                     }
                 } catch (Exception e) {
                     // Ignore
@@ -100,12 +94,15 @@
                         } catch (Exception e) {
                             // Keep original if decode fails
                         }
+                        // Add the known extension when the name itself carries none
+                        name = appendMissingExtension(name);
                         // Limit length to 255 characters
                         if (name.length() > 255) {
-                            // The 255-character cap applies to the decoded name; the replacement
+                            // The 255-character cap applies to the decoded name with any appended
+                            // extension; a trailing extension survives the cut, and the replacement
                             // that follows swaps one character for one, so the length stays within
                             // the cap.
-                            name = name.substring(0, 255);
+                            name = truncateKeepingExtension(name, 255);
                         }
                         // Replace invalid filename characters with underscore
                         name = name.replaceAll("[<>:\"/\\\\|?*]", "_");
@@ -116,6 +113,42 @@
                 }
             }
         }
+    }
+
+    // Returns the lowercased extension after the last dot of the last path segment, or null.
+    // Only one to ten lowercase letters or digits are accepted, so "clip.tar.gz" yields "gz"
+    // and a tail like "mp4;x" yields null.
+    private static String extensionOf(String path) {
+        int lastSlash = path.lastIndexOf('/');
+        int lastDot = path.lastIndexOf('.');
+        if (lastDot > lastSlash && lastDot > 0 && lastDot < path.length() - 1) {
+            String ext = path.substring(lastDot + 1).toLowerCase();
+            if (ext.length() <= 10 && ext.matches("[a-z0-9]+")) {
+                return ext;
+            }
+        }
+        return null;
+    }
+
+    // Appends the known extension to a name that has none; the extension field is not changed
+    private String appendMissingExtension(String name) {
+        if (extension == null || extension.isEmpty() || extensionOf(name) != null) return name;
+        String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+        ext = ext.toLowerCase();
+        if (ext.length() > 10 || !ext.matches("[a-z0-9]+")) return name;
+        if (name.toLowerCase().endsWith("." + ext)) return name;
+        return name + "." + ext;
+    }
+
+    // Cuts a name to max characters, keeping a trailing extension intact when there is one
+    private static String truncateKeepingExtension(String name, int max) {
+        if (name.length() <= max) return name;
+        String ext = extensionOf(name);
+        if (ext != null) {
+            int suffixLength = ext.length() + 1;
+            return name.substring(0, max - suffixLength) + name.substring(name.length() - suffixLength);
+        }
+        return name.substring(0, max);
     }
 
     // Check if sourceDomain is missing and try to extract from URL
